Pushes can get lost or damaged before their configured actions run. A push opened before the application configuration has loaded fails instead of taking effect. A payload parameter with no '=' throws, and a value that itself contains '=' is cut short. One bad saved push stops the replay of the others and leaves them all stored, and a push saved during a replay is wiped. Early pushes should run once loading finishes, values should arrive whole and in their positions, and a saved push should be tried at most once without affecting the rest.

I start with the two ways a push reaches its actions. handlePush takes one payload string and runs the PUSH_RESPONSE actions on a background task. The delayed replay reads payloads saved in shared preferences and runs the PUSH_RECEIVE actions for each. Both build their element with createExtElementFromPushData, so a parsing mistake hurts both, and each also has a fault of its own.

The first fault is timing. The comment on mApplication says it is set once, from the first StartResponse, so it is null until the server answers. handlePush never considers that: its background task loops over getApplication().getEventsList(), which is a null dereference when a push is opened during a cold start. The user taps a notification, the process starts, and the tap either does nothing useful or takes the task down. How the task runner treats an exception is something I would still have to check, but the push is lost in both cases.

Simply returning when the application is null would stop the exception and still lose the push. What the user wants is for the tap to take effect a little later. So I keep the payload in a list, mPendingPushes, and hand it back to handlePush after the application has loaded. I store the raw string and not the built element, because the element is constructed with the current context, and the application class calls setContext with an activity. Building it at delivery time uses whichever context is current then.

For the delivery point I choose postExec of the task that sets up the application. Its comment already says that it runs after the start actions are queued and the menu has been requested, which is the right moment for something the user opened on purpose. Each kept push goes through handlePush again, so it takes the same path as one arriving later. I considered delivering right after mApplication is assigned, but then a push could compete with the start actions before they are even queued.

The threading deserves some care, because handlePush and the start response probably run on different threads. The null check and the add happen under the list's own monitor, and deliverPendingPushes copies and empties the list under the same monitor. If handlePush gets the monitor first and sees null, its payload is in the list before the copy is taken. If delivery goes first, the application has been assigned earlier on that path, and the monitor makes it visible, so handlePush proceeds directly. No interleaving leaves a payload stranded as long as postExec runs.

I also read mApplication into a local inside that block and let the background loop use the local. That ties the instance that passed the check to the one whose events are walked, and nobody has to reason about the getter being called later on another thread. A push opened between the assignment and postExec goes straight through and may overtake a kept one. I accept that, since the window is short and neither push is lost.

The second fault is the parser. Each parameter is split on '=' with a limit of -1, and element 1 of the result is taken. For "a=1&flag&c=3" the middle parameter yields an array of one element, so index 1 throws ArrayIndexOutOfBoundsException and the whole payload is rejected. With the new lines the same payload gives the fields "1", "" and "3". The empty field matters: names are dropped, so skipping the parameter would put "3" where the second value belongs.

The same expression also truncates. For "id=7&token=ab==" the second parameter splits into "token", "ab", "" and "", and the field becomes "ab". Using indexOf and substring, the field is everything after the first '=', which is "ab==". Splitting with a limit of 2 would cure the truncation too, but it would still need a length check for the missing separator. One index answers both questions, so I prefer it.

I leave the rest of the parsing alone. The outer split on '&' still discards trailing empty parameters, so "a=1&" keeps giving one field, and an empty string still gives a row with no fields. "a=1&b=&c=3" gives "1", "" and "3" both before and after. I do not add URL decoding either. Nothing in the present parsing decodes, and configured actions may rest on the raw text.

The third fault is in the replay. The preferences file is cleared only after the loop, and the loop catches only JSONException. The array exception from the parser is not one, so it escapes and the clear is never reached. The bad entry stays stored, the entries visited before it run again at the next replay, and those after it never get their turn. The comment there promises that each push is replayed at most once, and in this case that is untrue.

Fixing the parser removes the known trigger, but an action that throws would have the same effect. So I widen the catch to JSONException or RuntimeException, print the trace as the code does today, and carry on with the next entry. That is a visible difference: a failing action during a replay no longer ends the task. I think that is right here, because saved pushes are independent of one another and one failure says nothing about the next.

The late clear has a second cost. The set is read at the start, the actions run synchronously, and then the entire file is emptied. Anything saved to the file in between is wiped without ever being read. I move the clear to directly after the read, before any action runs, so a push saved during the actions remains for the next replay. A tiny gap between the read and the clear is still there; closing it would need cooperation from whatever writes the file, so I do not claim to solve that.

Clearing first has a price: if the process dies halfway through, the entries not yet run are gone, whereas today they would still be stored. They would be stored along with those already run, though, so the user would see repeated effects. At most once is what the existing comment states, and I keep to it. The replay walks a copy of the set, because Android does not allow callers to change the returned instance and another component may still be working with it.

A test should pin a few things. Calling handlePush before the application is set runs nothing at first, and after the start response the PUSH_RESPONSE actions run once per payload with the right fields. The parser should be checked with "a=1&flag&c=3" and "id=7&token=ab==". For the replay I would store one entry that is not valid JSON beside a good one, and expect the good one to run and the file to be empty. Last, an entry saved from within an action should still be in the file when the replay ends.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -107,9 +108,14 @@
     private ConnectivityManager mConnectivityManager;
     /**
      * Set once, from the first StartResponse. While it is null, getMenuItems, event, syncevent and
-     * executeDefaultAppActions do nothing.
+     * executeDefaultAppActions do nothing, and handlePush keeps its payloads for later.
      */
     private Application mApplication;
+    /**
+     * Payloads given to handlePush before the application has loaded, in arrival order. Guarded by
+     * its own monitor and emptied by deliverPendingPushes.
+     */
+    private final List<String> mPendingPushes = new ArrayList<>();
 
 
     private ExtElement mCurrentScreen;
@@ -313,6 +319,9 @@
                             // Runs after the background work, so the resource check starts once
                             // actions are queued and the menu has been requested.
                             WebResourceAvailability.runCheck("Start App");
+                            // Pushes opened while the application was loading come last, after the
+                            // start actions have been queued.
+                            deliverPendingPushes();
                         }
                     });
 
@@ -723,8 +732,37 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * Hands every push kept by handlePush back to it, in arrival order. The application is set by
+     * the time this runs, so none of them is kept again.
+     */
+    private void deliverPendingPushes() {
+        final List<String> pushes;
+        synchronized (mPendingPushes) {
+            pushes = new ArrayList<>(mPendingPushes);
+            mPendingPushes.clear();
+        }
+        for (String pushData : pushes) {
+            handlePush(pushData);
+        }
+    }
+
+    /**
+     * Runs the PUSH_RESPONSE actions with the payload as their element. A push that comes before
+     * the application has loaded is kept, and its actions run once loading has finished.
+     */
     @SuppressLint("StaticFieldLeak")
     public void handlePush(String pushData) {
+
+        final Application application;
+        synchronized (mPendingPushes) {
+            application = mApplication;
+            if (application == null) {
+                Logger.t(TAG).d("handlePush: application is not loaded yet, push is kept");
+                mPendingPushes.add(pushData);
+                return;
+            }
+        }
 
         final ExtElement pushElement = createExtElementFromPushData(pushData);
         TaskManager.execTask(
@@ -732,7 +770,7 @@
                     @Override
                     protected Boolean exec() {
 
-                        for (Event event : getApplication().getEventsList()) {
+                        for (Event event : application.getEventsList()) {
                             if (event.getType() == ru.selnetec.configuration.proto.EventType.PUSH_RESPONSE_VALUE) {
                                 getActionManager().syncexecute(event.getActionsList(), pushElement);
 
@@ -752,10 +790,10 @@
 
     /**
      * Turns a query-style string into one dataset row. Each '&'-separated parameter adds the piece
-     * after its first '=', up to the next '=' if any. The -1 limit keeps empty values, so
-     * "a=1&b=&c=3" gives the fields "1", "", "3". Names are dropped, so position is the only link
-     * to meaning. A parameter with no '=' makes index [1] throw ArrayIndexOutOfBoundsException. An
-     * empty string still gives one row with no fields.
+     * after its first '=', including any further '='. Empty values are kept, so "a=1&b=&c=3" gives
+     * the fields "1", "", "3". Names are dropped, so position is the only link to meaning. A
+     * parameter with no '=' therefore adds an empty field, and "a=1&b&c=3" gives the same three
+     * fields. An empty string still gives one row with no fields.
      */
     private ExtElement createExtElementFromPushData(String pushData) {
 
@@ -785,7 +823,11 @@
         if (!pushData.equals("")) {
             String[] parameters = pushData.split("&");
             for (String parameter : parameters) {
-                dataSetRowBuilder.addFields(parameter.split("=", -1)[1]);
+                // A parameter without '=' still has to add a field, or every later value would
+                // move to the wrong position.
+                int separator = parameter.indexOf('=');
+                dataSetRowBuilder.addFields(
+                        separator < 0 ? "" : parameter.substring(separator + 1));
             }
         }
         dataSetBuilder.addRows(dataSetRowBuilder.build());
@@ -852,9 +894,22 @@
 
                         Set<String> set = sharedPreferences.getStringSet("PUSH_PREFS_FILE", null);
 
-                        if (set != null && !set.isEmpty()) {
+                        // The returned set still belongs to the preferences, so the replay walks
+                        // a copy of it.
+                        List<String> pushes = new ArrayList<>();
+                        if (set != null) {
+                            pushes.addAll(set);
+                        }
+
+                        // The whole file is cleared before any action runs, so each stored push is
+                        // replayed at most once, including entries that fail. A push saved while
+                        // the actions run stays in the file for the next replay.
+                        editor.clear();
+                        editor.apply();
+
+                        if (!pushes.isEmpty()) {
                             Logger.t(TAG).d("set != null");
-                            for (String entry : set) {
+                            for (String entry : pushes) {
 
                                 JSONObject jsonPushData;
                                 try {
@@ -870,15 +925,13 @@
                                         }
                                     }
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | RuntimeException e) {
+                                    // The pushes are independent, so one that fails must not keep
+                                    // the remaining ones from running.
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // The whole file is cleared after the loop, so each stored push is
-                        // replayed at most once, including entries that failed to parse.
-                        editor.clear();
-                        editor.apply();
 
                         return null;
                     }
